Finding the navigation controller in the test screen driver is hard to follow. The `navigator` property spells out the same get-field, make-accessible, read sequence by hand in several places, in two different shapes. It also nests the search through the holders, the search through their fields and the unwrapping of navigation's internal class inside one lazy block. Make this lookup readable, with the reflection stated once and each step of the search understandable on its own. `navigator` must keep its name and type, and it must find the same controller in the same order.

The `navigator` property digs the `NavController` out of private state. It reads `observerMap` from the activity's lifecycle and `onBackPressedCallbacks` from its back-press dispatcher, and then looks through the declared fields of every observer and callback. A field may hold the controller directly, or it may hold a `NavControllerImpl`, whose `navController` field is the controller. The logic is sound, but the way it is written hides it.

The first cause is the repeated reflection. Three reads chain `getDeclaredField(...)`, `.apply { isAccessible = true }` and `.get(...)`, with the important parts, the field name and the object, at opposite ends of a long expression. A fourth read, inside the loop, does the same job as two statements on a `field` variable. The second cause is the nesting: `firstNotNullOf` contains `firstNotNullOfOrNull`, which contains a `when`, and one branch of that `when` performs another reflective read.

I want one place that makes a field accessible and reads it. An extension on `Field` suits the loop, which already has `Field` objects from `declaredFields`. A second extension on `Class<*>` takes a field name and delegates to the first, which suits the three named reads. The class has to stay explicit, because `getDeclaredField` only finds fields declared by that exact class. Taking the class from the object would be shorter, but it would fail if the lifecycle or dispatcher were an instance of a subclass. `LifecycleRegistry::class.java` and `OnBackPressedDispatcher::class.java` therefore remain at the call sites.

With reads reduced to a call, the search splits naturally in two. `controllerIn` asks whether any field of one holder leads to a controller, and `controllerOf` decides whether a single value is one or wraps one. The lazy block then only gathers the holders and asks for the first match. I keep these two functions beside `navigator`, since they serve nothing else, and put the field readers next to the other small private helpers, `nodes` and `text`. Everything new is private, so tests that use the driver see no difference.

Two inputs show that the result holds. Take an observer whose first non-null field is a `NavControllerImpl`. Today the loop reads that value, the simple name matches, and the hand-written chain returns its `navController`. Afterwards `controllerIn` reads the same value, `controllerOf` matches the same name, and `readField("navController", value)` returns the same object. Now take a callback whose only field is null. Today `value?.javaClass?.simpleName` is null, so the `else` branch gives null and the search moves on. Afterwards the check `value != null` is false, the `else` branch again gives null, and the search moves on as before.

That null check needs some care. The present `value` comes straight from `field.get(holder)`, so it has a platform type and the compiler accepts `value.javaClass` without proof that it is non-null. Once the reader declares its result as `Any?`, the compiler does need that proof. I write `value != null && value.javaClass.simpleName == "NavControllerImpl"` instead of relying on a smart cast through a chain of safe calls. The condition accepts exactly the same values and states the null case openly.

Order and failures have to survive as well. Observers are still searched before callbacks, fields are still visited in the order of `declaredFields`, and the search still stops at the first match. A missing field name still throws from `getDeclaredField`, and a search without a match still throws from `firstNotNullOf`. The `!!` on each holder stays inside the lambda, so a null entry after the match is still never touched. The casts to `Iterable<*>` and `NavController` also stay, so an unexpected type still fails at once.

I see no need for a separate test of the private readers. Any test that navigates through `navigator` exercises the named reads of the lifecycle and the dispatcher, and the field search as well. What such a test should pin down is that navigating with the returned controller changes the screen, since that proves it is the live one. Whether the direct `NavController` branch or the `NavControllerImpl` branch is taken probably depends on the navigation library's version, so both have to remain.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.InputDevice
 import android.view.MotionEvent
+import java.lang.reflect.Field
 import java.time.Duration
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.ui.semantics.SemanticsActions
@@ -59,6 +60,15 @@
 
   private fun text(node: SemanticsNode): String = ConnectForm.text(node)
 
+  /** What this field, private or not, holds in [holder]. */
+  private fun Field.readFrom(holder: Any): Any? {
+    isAccessible = true
+    return get(holder)
+  }
+
+  /** What the field [name], declared by this very class, holds in [holder]. */
+  private fun Class<*>.readField(name: String, holder: Any): Any? = getDeclaredField(name).readFrom(holder)
+
   fun await(what: String, done: (List<String>) -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (System.currentTimeMillis() < end) {
@@ -75,22 +85,23 @@
 
   /** The NavHost's controller: the lifecycle observer it registers on the activity holds it (navigation's own object graph). */
   val navigator: NavController by lazy {
-    val observers = LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }.get(activity.lifecycle) as Iterable<*>
-    val callbacks = OnBackPressedDispatcher::class.java.getDeclaredField("onBackPressedCallbacks").apply { isAccessible = true }
-      .get(activity.onBackPressedDispatcher) as Iterable<*>
-    (observers.map { (it as Map.Entry<*, *>).key } + callbacks).firstNotNullOf { holder ->
-      holder!!.javaClass.declaredFields.firstNotNullOfOrNull { field ->
-        field.isAccessible = true
-        val value = field.get(holder)
-        when {
-          value is NavController -> value
-          // navigation's internal NavControllerImpl, whose lifecycle observer this is
-          value?.javaClass?.simpleName == "NavControllerImpl" ->
-            value.javaClass.getDeclaredField("navController").apply { isAccessible = true }.get(value) as NavController
-          else -> null
-        }
-      }
-    }
+    val observers = LifecycleRegistry::class.java.readField("observerMap", activity.lifecycle) as Iterable<*>
+    val callbacks = OnBackPressedDispatcher::class.java.readField("onBackPressedCallbacks", activity.onBackPressedDispatcher) as Iterable<*>
+    val holders = observers.map { (it as Map.Entry<*, *>).key } + callbacks
+    holders.firstNotNullOf { controllerIn(it!!) }
+  }
+
+  /** The controller that one of [holder]'s own fields leads to, or null when none does. */
+  private fun controllerIn(holder: Any): NavController? =
+    holder.javaClass.declaredFields.firstNotNullOfOrNull { field -> controllerOf(field.readFrom(holder)) }
+
+  /** The controller that [value] is or wraps, or null when it is something else. */
+  private fun controllerOf(value: Any?): NavController? = when {
+    value is NavController -> value
+    // navigation's internal NavControllerImpl, whose lifecycle observer the holder is
+    value != null && value.javaClass.simpleName == "NavControllerImpl" ->
+      value.javaClass.readField("navController", value) as NavController
+    else -> null
   }
 
   /** Taps the clickable node that shows [label] or is described by it (or holds such a node). */
